The fixed-width helpers fillBlank, fillZero and doPad measure text in bytes of whatever default charset the JVM happens to run with. A record field padded to, say, 10 bytes comes out with a different width on a UTF-8 machine than on one whose default is a double-byte charset such as Big5 or GBK. That shifts every following column of a layout whose width is fixed by the receiving side. Callers need a way to say which charset the width is counted in. Calls that name no charset must behave exactly as they do today.

The padding helpers all share one measurement. fillBlank and fillZero call str.getBytes() and compare the length of the result with maxLen. doPad calls inputStr.getBytes() three times: to decide whether the text is too long, for the length in its warning, and to cut the text to size bytes. It then decodes the cut bytes with new String(bytes, 0, size). getSize, which turns the byte width into the character count that StringUtils.rightPad and leftPad work with, also uses strInput.getBytes(). Every one of these uses the platform default charset, and the class header says so explicitly.

That is a problem for the job this code does. A fixed-width record is usually defined by whoever reads it, and that reader counts bytes in a particular encoding. Nothing in these methods lets the caller name that encoding. The width of a field holding Chinese text therefore depends on a JVM setting that has nothing to do with the layout.

Here is a concrete case. Under a UTF-8 default, "中" is three bytes, so fillBlank("中", 4) appends one space. Under a Big5 default it is two bytes, and the same call appends two spaces. Numbers and ASCII text come out the same either way, which is probably why this has gone unnoticed: fillZero("42", 5) gives "00042" everywhere.

doPad shows the problem more sharply. Take "中文ab" with size 4. Under UTF-8 the text is eight bytes, so the warning fires, and cutting to four bytes leaves the three bytes of "中" plus the first byte of "文". That decodes to "中" followed by a replacement character. getSize then re-encodes this as six bytes and computes 4 - 6 + 2 = 0, so no padding is added and the field carries six bytes where four were meant. Under Big5 the same call cuts cleanly to "中文". getSize gives 4 - 4 + 2 = 2, which is the string's own length, so the field is exactly four bytes.

I won't change the default itself. Other code in the program calls fillZero(yyyy, 4) and fillZero(mm, 2) to build dates, and existing records may already depend on today's widths. Switching every caller to a fixed charset would quietly change output that works now. So the two-argument fillBlank and fillZero and the five-argument doPad stay as they are and become thin delegates. Each new overload takes one extra trailing parameter, the charset, and null means the platform default. The old overloads pass null, so for them every byte count and decode is computed exactly as before.

The parameter is a java.nio.charset.Charset rather than a charset name. The String-based getBytes(String) throws the checked UnsupportedEncodingException. doPad declares no exceptions today, and fillBlank and fillZero would swallow it in their catch-all and return the string unpadded. A Charset object has already been resolved, so an unknown name fails where the caller calls Charset.forName, not deep inside a padding routine. String.getBytes(Charset) and new String(byte[], int, int, Charset) throw nothing checked, so the new overloads keep the same throws clauses as the old ones.

Two small private helpers carry the null-means-default rule so it is written once. One encodes: with a null charset it calls str.getBytes(), otherwise str.getBytes(charset). The other decodes a byte range the same way. fillBlank, fillZero, doPad and getSize all go through them.

getSize is private and doPad is its only caller, so I give it the charset parameter directly instead of adding an overload. Its arithmetic does not change: size minus the encoded length plus the character length. Its comment still assumes a pad of one byte per character, and I extend that assumption to "in the same charset". A space is one byte in every charset a fixed-width file would plausibly use.

Inside doPad I encode the trimmed input once and reuse that array for the length check, the warning and the cut. The warning text stays character for character the same; only the number in it is now the length in the chosen charset. Cutting still takes the first size bytes and decodes them. With a double-byte charset that can still split a character when size is odd, exactly as the default path can today. That is a separate concern and I leave it alone.

I deliberately leave doFullPad, subStringByByteArray and the fillChar*Ext methods out of this. doFullPad measures the full-width output of toFullType, and getFullSize assumes a pad of two bytes per character, so a charset option there needs its own thought about what a full-width pad weighs. The cut loops do not use the default charset for their width; they count 2 for characters ISO-8859-1 cannot encode. I keep the task to the three methods it names, so the behaviour of every other method stays as it is today.

The class header states that the padding helpers and doPad count bytes of the platform default charset. That stops being the whole truth, so I amend it to mention the overloads that take a charset. The comments inside fillBlank and doPad that say "default charset" get the same correction. Each fillBlank, fillZero and doPad overload that takes a charset gets a short javadoc that says null means the platform default.

The new import is java.nio.charset.Charset, placed between the java.io and java.text imports. Calling fillBlank(str, maxLen, null) from the old overload is not ambiguous, because there is only one three-argument fillBlank. The same goes for fillZero and for the six-argument doPad.

A test should pin down several things. fillBlank("中", 4, Charset.forName("Big5")) gives "中" and two spaces, whatever the default charset is. fillZero("42", 5, someCharset) is still "00042". For any input, passing null gives the same result as the old overload. doPad into an empty StringBuffer with "中文ab", size 4, right padding with " " and Big5 yields "中文", and the buffer's Big5 byte length is 4. A short ASCII value padded by doPad with an explicit charset matches the old overload byte for byte. Null input still comes back as null from fillBlank and fillZero, and doPad still treats it as "" and writes size pad characters.

@@ -3,7 +3,8 @@
  * cutting by byte or display width, digit checks, thousands grouping and rounding, splitting and
  * replacing, half-width to full-width conversion, and spelling numbers and amounts in Chinese
  * characters. Width is measured two ways. The padding helpers and doPad count bytes of the
- * platform default charset, while the cut helpers count 2 for a character ISO-8859-1 cannot encode
+ * platform default charset, or of the charset passed to the overloads of fillBlank, fillZero and
+ * doPad that take one, while the cut helpers count 2 for a character ISO-8859-1 cannot encode
  * and 1 for any other. The only shared mutable state is m_map, the half-to-full table that
  * toFullType and toHalfType build on first use through getMap. The overloads of toROCMoneyFormat
  * fill in defaults and end in the four-argument form, and defaultFormatNumber rounds before
@@ -12,6 +13,7 @@
 package com.garvario.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -80,15 +82,23 @@
      * @return str
      */
     public static String fillBlank(String str , int maxLen) {
+	return fillBlank(str, maxLen, null);
+    }
+
+    /**
+     * Pads like fillBlank(String, int), but counts the length in bytes of charset, so the padded
+     * width does not depend on the platform default. A null charset means the platform default.
+     */
+    public static String fillBlank(String str , int maxLen, Charset charset) {
 	// A null string is returned unchanged rather than padded.
 	if (str == null) {
 	    return str;
 	} else {
 	    try {
-		// Length is counted in bytes of the default charset, so a character that takes several
-		// bytes uses up more of maxLen than an ASCII letter; fillBlank("ab", 5) gives "ab" plus
-		// three spaces.
-		byte[] str_byte = str.getBytes();
+		// Length is counted in bytes of charset, or of the default charset when it is null, so
+		// a character that takes several bytes uses up more of maxLen than an ASCII letter;
+		// fillBlank("ab", 5) gives "ab" plus three spaces.
+		byte[] str_byte = toBytes(str, charset);
 		int str_len = str_byte.length;
 
 		// A string already at or over maxLen comes back as is; nothing is cut.
@@ -118,13 +128,21 @@
      * @return
      */
     public static String fillZero(String str, int maxLen) {
+	return fillZero(str, maxLen, null);
+    }
+
+    /**
+     * Pads like fillZero(String, int), but counts the length in bytes of charset; a null charset
+     * means the platform default.
+     */
+    public static String fillZero(String str, int maxLen, Charset charset) {
 	if (str == null) {
 	    return str;
 	} else {
 	    try {
 		// Counts bytes the same way as fillBlank but puts the zeros in front: fillZero("42", 5)
 		// builds "000" and then appends "42", giving "00042".
-		byte[] str_byte = str.getBytes();
+		byte[] str_byte = toBytes(str, charset);
 		int str_len = str_byte.length;
 
 		if (str_len >= maxLen) {
@@ -1513,11 +1531,12 @@
 	return new String(objByte, 0, length);
     }
 
-    private static int getSize(int size, String strInput) {
+    private static int getSize(int size, String strInput, Charset charset) {
 	// Turns a byte width into the character count that StringUtils pads to, so that a
 	// one-byte-per-character pad fills size bytes. With size 6 and a text of 2 chars taking 3
-	// bytes, this gives 6 - 3 + 2 = 5 characters, so 3 pad characters are added.
-	return size - strInput.getBytes().length + strInput.length();
+	// bytes, this gives 6 - 3 + 2 = 5 characters, so 3 pad characters are added. Bytes are
+	// counted in charset, or in the default charset when it is null.
+	return size - toBytes(strInput, charset).length + strInput.length();
     }
 
     /**
@@ -1532,29 +1551,40 @@
 
     public static void doPad(StringBuffer subSbf, Object obj, int size,
 	    boolean isRightPad, String strPad) {
+	doPad(subSbf, obj, size, isRightPad, strPad, null);
+    }
+
+    /**
+     * Pads like doPad(StringBuffer, Object, int, boolean, String), but measures and cuts the text
+     * in bytes of charset; a null charset means the platform default.
+     */
+    public static void doPad(StringBuffer subSbf, Object obj, int size,
+	    boolean isRightPad, String strPad, Charset charset) {
 	/**
 	 * 1. 如果資料子串過長則 log版 2. 資料子串擷取size長 3. pad
 	 */
 	String inputStr = (obj == null) ? "" : obj.toString().trim();
 
 	// The input is trimmed first, and null becomes "". Text that is too long is logged at warn
-	// level, then cut to its first size bytes and decoded again with the default charset.
-	if (inputStr.getBytes().length > size) {
+	// level, then cut to its first size bytes and decoded again with charset, or with the
+	// default charset when it is null.
+	byte[] inputBytes = toBytes(inputStr, charset);
+	if (inputBytes.length > size) {
 
 	    if (log.isEnabledFor(Level.WARN)) {
 		log.warn("长度不符 : 资料 =" + obj + " ,资料位元长度="
-			+ inputStr.getBytes().length + " ,应该为 =" + size);
-	    }
-	    inputStr = new String(inputStr.getBytes(), 0, size);
-	}
-
-	// isRightPad chooses the side the padding goes on; with a one-byte strPad, the appended text
-	// fills size bytes.
+			+ inputBytes.length + " ,应该为 =" + size);
+	    }
+	    inputStr = fromBytes(inputBytes, 0, size, charset);
+	}
+
+	// isRightPad chooses the side the padding goes on; with a strPad of one byte in the same
+	// charset, the appended text fills size bytes.
 	if (isRightPad) {
 	    subSbf.append(StringUtils.rightPad(inputStr,
-		    getSize(size, inputStr), strPad));
+		    getSize(size, inputStr, charset), strPad));
 	} else {
-	    subSbf.append(StringUtils.leftPad(inputStr, getSize(size, inputStr),
+	    subSbf.append(StringUtils.leftPad(inputStr, getSize(size, inputStr, charset),
 		    strPad));
 	}
     }
@@ -1588,6 +1618,22 @@
     }
 
     /**
+     * Encodes str with charset, or with the platform default charset when charset is null.
+     */
+    private static byte[] toBytes(String str, Charset charset) {
+	return (charset == null) ? str.getBytes() : str.getBytes(charset);
+    }
+
+    /**
+     * Decodes len bytes from offset with charset, or with the platform default charset when
+     * charset is null.
+     */
+    private static String fromBytes(byte[] bytes, int offset, int len, Charset charset) {
+	return (charset == null) ? new String(bytes, offset, len)
+		: new String(bytes, offset, len, charset);
+    }
+
+    /**
      * Both overloads append the platform separator held in lineSeparator.
      */
     public static void newLine(StringBuffer sbf) {
